The greetings JSON is parsed in two places that copy each other: once for the cached body when offline, and once for the downloaded response. The two loops must stay in step by hand, so a change to the expected format could reach only one of them. I want one shared parse, with the same results as today, including partial lists when an entry is malformed.

There are two hand-written parses of the same format today. The offline branch of onCreateView builds a JSONObject from the cached body, takes its "greetings" array, and adds each entry's "body" string straight into the static greetings list. doInBackground in GetGreetingsTask repeats those steps on the downloaded text and adds into the task's loaded list. The only real difference is which list receives the strings. Both callers already catch JSONException and print it. The duplication matters because the cache row holds exactly what the task stored. If the format changes, both loops must change together, or the offline path will read the cache differently from how it was written.

I plan a private static helper in the fragment that takes the JSON text and a target ArrayList<String>. It builds the object, walks the array and appends each body to the target, throwing JSONException to the caller. It appends rather than returning a fresh list, and that choice is deliberate. When an entry is missing "body", both paths currently keep the strings added before the failure. If the helper built and returned its own list, the exception would throw those partial results away, and behaviour would quietly change. Passing the target list keeps the partial-fill semantics exactly.

The helper has to live in the outer class, not in GetGreetingsTask. Onto a non-static inner class, a static method is not allowed in the Java level this code targets, and an instance method there would be out of reach of onCreateView. Its own code touches no fragment state, so a static method of the fragment is the natural home. The inner task can call it directly. Inside the task, the DAOCache is still constructed before parsing, and updateEntries still runs only after the parse succeeds, so a body that fails to parse keeps the old cached copy. The comment describing partial results moves next to the offline call and into the helper's description, so it stays true.

For a cached body of {"greetings":[{"body":"A"},{"title":"x"}]}, the offline path today adds "A", throws on the second entry, prints the trace, leaves greetings as ["A"] and sets the adapter. With the shared helper, the same "A" is appended before the throw, and the result is identical. The same downloaded text gives the task a loaded list of ["A"] and no cache update, both before and after. A well-formed body with two entries yields two strings in both paths, as now.

A test should feed the helper a valid document, a document whose third of five entries lacks "body", and a document without a "greetings" key. It should assert that the target holds five, two and zero strings, and that the last two cases throw. The test class probably reflects over the fragment classes, so it is worth checking that one more private static method does not disturb it.

@@ -107,17 +107,10 @@
                 final String jsonString = cacheItem.getBody();
                 if (jsonString != null) {
                     try {
-                        final JSONObject jsonObj = new JSONObject(jsonString);
-                        // Expects an object whose greetings array holds objects that each have a
-                        // body string. A missing key throws and is printed, and the greetings
-                        // added before it are kept; for example, if the third of five entries
-                        // lacks body, two greetings remain.
-                        final JSONArray jsonArray = jsonObj.getJSONArray("greetings");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            final JSONObject c = jsonArray.getJSONObject(i);
-                            final String greeting = c.getString("body");
-                            greetings.add(greeting);
-                        }
+                        // A missing key throws and is printed, and the greetings added before it
+                        // are kept; for example, if the third of five entries lacks body, two
+                        // greetings remain.
+                        parseGreetings(jsonString, greetings);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -144,6 +137,20 @@
     }
 
     /**
+     * Expects an object whose greetings array holds objects that each have a body string, and
+     * appends each body to out in order. A missing key throws, and the greetings appended before
+     * it stay in out.
+     */
+    private static void parseGreetings(final String jsonString, final ArrayList<String> out) throws JSONException {
+        final JSONObject jsonObj = new JSONObject(jsonString);
+        final JSONArray jsonArray = jsonObj.getJSONArray("greetings");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject c = jsonArray.getJSONObject(i);
+            out.add(c.getString("body"));
+        }
+    }
+
+    /**
      * Does the download in the background. onPreExecute and onPostExecute run on the main thread,
      * so the static list and the views change only there.
      */
@@ -173,14 +180,7 @@
                 try {
                     DAOCache daoGreetings = new DAOCache(getActivity());
 
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    JSONArray jsonArray = jsonObj.getJSONArray("greetings");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject c = jsonArray.getJSONObject(i);
-                        String greeting = c.getString("body");
-
-                        loaded.add(greeting);
-                    }
+                    parseGreetings(jsonStr, loaded);
                     // The response is cached once it has parsed, so a body that fails to parse
                     // keeps the cached copy.
                     daoGreetings.updateEntries(new CacheItem(TelneLinMetadata.URL_GREETINGS, jsonStr));
